The shop icon cell with its close button rebuilds parts of its styling every time it recomposes, although the corner shape, the insets and the close image's dimensions never change. The cell probably repeats per shop, so that work and garbage add up while scrolling or when icons change. Recomposing it should not recreate what is constant, and the close image should take no more layout steps than needed. Look, size and tap area must stay exactly as they are.

Each time this composable runs, it evaluates the full modifier expressions in its body. For the row that means a new RoundedCornerShape with 4dp start corners and a new padding of 4dp and 8dp. For the close image it means a complete chain of start padding, width and height. None of these depends on shopUrl, modifier or onClickShopIconClose, so every run produces objects equal to the previous ones. Compose then has to compare old and new by value before it can conclude that nothing changed. One cell costs little, but a cell like this is probably shown once per shop, and then the cost is paid per item.

The constant pieces can live at file level as private values, created once and shared by all instances. When the same instance comes back, the comparison can end at identity. I prefer this to wrapping the chain in remember. A remembered value is still created per cell, takes a slot and needs its keys checked, and a key on the click callback would miss whenever a caller passes a fresh lambda. The head of the row's chain starts from the caller's modifier, and the clickable holds the caller's callback, so those stay in the body. The background colour also stays where it is read now, because I would first have to check whether it can vary with the theme.

The close image has a second, smaller cost. Its width and height are separate layout modifiers, each with its own measure step, although both are 16dp. A single size of 16dp places the same constraints on both axes, so the image measures the same with two layout modifiers, padding and size, instead of three. The height import then has no remaining use and gives way to size.

Take a cell whose shopUrl changes from one address to another. Under the present lines that run creates one shape, one row padding and three modifiers for the close image, all equal to what was there before. Under the new lines it creates none of those five and only refers to the shared values. The row's width, height, background and clickable are still built on each run, so this is a reduction and not a complete removal. The geometry is the same in both cases: the row is 64dp wide, 12dp of that is padding, and the close image uses 24dp including its 8dp gap, which leaves 28dp for the shop icon.

Order matters in the row. The padding has to remain after the clickable, otherwise the inset area would stop responding to taps, so the shared padding is appended at that same point. Sharing the shape between cells is safe in right-to-left layouts too, since it stores only start and end corners and these are resolved against the layout direction when the outline is made.

A test should pin down what must not move: a 64dp wide row, a tap within the start or end padding that calls onClickShopIconClose once, and a 16dp square close image. A screenshot in both layout directions would cover the rounded start corners.

@@ -6,8 +6,8 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxHeight
-import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
@@ -18,6 +18,20 @@
 import androidx.compose.ui.unit.dp
 import com.valvilio.shopping.R
 import com.valvilio.shopping.common.ui.theme.RakutenColor
+
+// The values below never depend on the parameters of ShopIconWithCloseButton. They are created once
+// and shared by all of its instances, so that a recomposition does not build and compare equal
+// copies of them.
+
+// Only the start corners are rounded. The layout direction is resolved when the shape is drawn, so
+// one instance serves both directions.
+private val ShopIconRowShape = RoundedCornerShape(topStart = 4.dp, bottomStart = 4.dp)
+
+// Has to come after the clickable in the row's modifier chain to keep the padding tappable.
+private val ShopIconRowPadding = Modifier.padding(start = 4.dp, end = 8.dp)
+
+// A single size modifier measures the image in one step instead of one step per axis.
+private val ShopIconCloseImageModifier = Modifier.padding(start = 8.dp).size(16.dp)
 
 /**
  * A composable function that displays a row with a shop icon loaded from a URL and a close button.
@@ -36,15 +50,15 @@
     // close image calls onClickShopIconClose. Only the start corners are rounded, so the row reads
     // as attached at its end.
     Row(modifier.width(64.dp).fillMaxHeight().background(RakutenColor.chineseWhite,
-            RoundedCornerShape(topStart = 4.dp, bottomStart = 4.dp))
-        .clickable(onClick = onClickShopIconClose).padding(start = 4.dp, end = 8.dp),
+            ShopIconRowShape)
+        .clickable(onClick = onClickShopIconClose).then(ShopIconRowPadding),
         verticalAlignment = Alignment.CenterVertically,
         horizontalArrangement = Arrangement.Start) {
         ShopIconFromShopUrl(shopUrl = shopUrl)
         // ContentScale.None draws the 16dp close drawable at its own size inside the 16dp box
         // rather than stretching it.
         Image(painter = painterResource(id = R.drawable.ic_close_black_16),
-            contentDescription = null, modifier = Modifier.padding(start = 8.dp).width(16.dp)
-                .height(16.dp), contentScale = ContentScale.None)
+            contentDescription = null, modifier = ShopIconCloseImageModifier,
+            contentScale = ContentScale.None)
     }
 }
